The pictures on the service detail page cannot be opened. Each one appears only in the page column, cropped to its box, and a picture that arrives without a usable size borrows the height of the one before it, so much of it may never be seen.

Tapping a picture should show it whole, on its own, over the page, with its position among the service's pictures. Swiping sideways should move between them, with a short message at either end. A tap or the back key returns to the page, and turning the device should not lose the open picture.

The detail page builds its picture column in a loop over serviceInfo.imgsUrl. Each pass creates a bare ImageView, gives it the CENTER_CROP scale type and adds it to layout_servicePicShow. The view gets no click listener there, so a tap on a picture does nothing. What the column shows is all a visitor ever gets.

That matters because the column can hide part of a picture. The view's height follows from the picture's own width and height, but a picture without positive sizes reuses the previous pic_Height, as the comment in the loop says. With CENTER_CROP, any mismatch between the real shape and the box is cut off at the edges. For a page whose purpose is to show what a service looks like, that is a real gap.

A concrete case makes it clear. On a screen 1080 pixels wide, an 800 by 600 picture gets a height of 810. Suppose the next entry arrives with no sizes and the file is really 600 by 1200. It lands in the same 1080 by 810 box, is scaled to about 2160 tall to fill the width, and loses well over half its height. Under the present lines nothing the visitor does brings the rest into view.

With the new behaviour, tapping that second picture opens it on a black layer with FIT_CENTER. If the layer measures 1080 by 1920, the picture is drawn at 960 by 1920, whole, with a label reading 2/2 at the bottom. The column keeps its sizing rule, since a page of previews can live with cropping once there is a way past it.

I considered changing the scale type in the column instead. FIT_CENTER there would leave bands around every picture whose stated size is wrong, and a tall picture would still share the screen with the rest of the page. Resizing each view after its bitmap loads would make the page jump under the reader's finger. Opening a picture separately solves the visibility problem and also gives a natural way to step through the set.

A separate activity is the other obvious route, but it needs a manifest entry, a layout and a way to hand the picture list across, all for one image and one label. The data is already in serviceInfo, so I keep the viewer inside the page. I build its views in code and lay them over everything with addContentView, which works because initAllViews runs right after setContentView. The layer starts as GONE, so the page looks the same until a picture is tapped.

The layer has to own every touch while it is visible, or a swipe would scroll the page underneath. Its touch listener therefore passes each event to a GestureDetector and always returns true. In the gesture listener onDown returns true as well, which keeps the rest of the gesture coming on every platform version.

For swipes I compare only the two velocities. If the vertical one is at least as large as the horizontal one, the fling is ignored; otherwise a negative velocityX means the finger moves left and the next picture comes in. I avoid the first MotionEvent because the platform can hand over null there. Closing uses onSingleTapConfirmed rather than onSingleTapUp: a habitual double tap then does nothing, whereas the earlier callback would close the viewer on the first tap and let the second land on a picture beneath and open another.

The ends need a decision. Wrapping from the last picture to the first is confusing when there are only a few, so the viewer stays where it is and shows a short toast. With three pictures, a tap on the second gives 2/3, a swipe left gives 3/3, and another swipe left leaves 3/3 in place with the message for the last picture. A service with a single picture takes the same path in both directions, so it needs no special case.

I load the same address the column uses, with AppConstants.imageUrlSuffix appended, and reuse options. The suffix probably selects a server-side size, and I do not know that the bare address is always served, so I do not rely on it here. Whether a larger variant exists still has to be checked; if it does, switching means changing one line in showPicture. Closing the viewer cancels any pending load for its image view and clears the bitmap, so a slow picture does not turn up in a hidden view and the memory is not held.

The back key needs care because onKeyDown already gives it a meaning while the share panel is open. The viewer lies above everything else, so its check comes first: back closes the viewer and returns true, and the share panel check and the call to super are untouched when no picture is open. I use pic_ShowIndex, which is -1 while closed, as the single record of whether the viewer is showing, so visibility and position cannot drift apart.

Turning the device is the natural thing to do with a wide picture, and unless the manifest prevents it the activity is then recreated and the detail fetched again. I save the index in onSaveInstanceState, read it in onCreate into pic_RestoreIndex, and reopen the picture at the end of refreshShowViewsData, when the list is available again. If the page is recreated a second time before the response arrives, the pending index is saved in place of -1. If the new list is shorter than the saved index, the viewer simply stays closed.

Nothing changes for whoever launches the page. MyServiceListActivity and NewUserMessageActivity both refer to this activity by class, and the viewer needs no extra from them. The class comment lists what the back key does, so it has to mention the viewer too.

A test should open the second of three pictures and check the label 2/3, then fling left twice and check that it reads 3/3 both times. It should also check that a mostly vertical fling changes nothing, that back with a picture open hides the layer without finishing the activity, and that a second back leaves the page. Recreating the activity with index 1 saved should reopen 2/3 once a response with three pictures has been handled, while a response with one picture should leave the layer hidden.

@@ -4,20 +4,27 @@
  * successful JSON body is parsed into serviceInfo, and refreshShowViewsData copies it into the
  * header, the text views and a generated column of pictures. The same serviceInfo later feeds the
  * click handlers for editing, opening the owner's profile and sharing to WeChat or QQ; a WeChat
- * share first downloads a thumbnail on a background task. Scrolling fades the title bar in, and
- * the back key closes an open share panel before leaving the page.
+ * share first downloads a thumbnail on a background task. Tapping a picture opens it whole in a
+ * viewer laid over the page, where a sideways swipe moves to its neighbours. Scrolling fades the
+ * title bar in, and the back key closes an open picture or share panel before leaving the page.
  */
 package com.obdario.server;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,11 +127,36 @@
 	int pic_Width;
 	int pic_Height;
 	
+	/**
+	 * Key under which the index of the open picture is kept while the page is recreated.
+	 */
+	private static final String KEY_PIC_INDEX="picIndex";
+	/**
+	 * Picture viewer, built in initPictureViewer and laid over the whole page; hidden until a
+	 * picture is tapped.
+	 */
+	FrameLayout layout_picViewer;
+	ImageView imageView_picViewer;
+	TextView textView_picIndex;
+	GestureDetector picGestureDetector;
+	/**
+	 * Index in serviceInfo.imgsUrl of the picture in the viewer, -1 while the viewer is closed.
+	 */
+	int pic_ShowIndex=-1;
+	/**
+	 * Index to reopen once the detail has loaded again, -1 when there is nothing to reopen.
+	 */
+	int pic_RestoreIndex=-1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_show);
 		initAllViews();
+		// The picture itself can only be reopened once the detail has been loaded again.
+		if(savedInstanceState!=null){
+			pic_RestoreIndex=savedInstanceState.getInt(KEY_PIC_INDEX, -1);
+		}
 		dialog=new PMProgressDialog(this);
 		
 		detailRequest=new ServiceDetailRequest(this);
@@ -162,6 +194,13 @@
 		// The request is sent last, so the views, dialog and options exist before any callback can
 		// touch them.
 		detailRequest.executePost();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no picture open, an index still waiting for the detail is passed on.
+		outState.putInt(KEY_PIC_INDEX, pic_ShowIndex>=0?pic_ShowIndex:pic_RestoreIndex);
 	}
 	
 	private void initAllViews(){
@@ -203,6 +242,8 @@
 		
 		layout_user=(RelativeLayout)findViewById(R.id.layout_user);
 		layout_user.setOnClickListener(this);
+		
+		initPictureViewer();
 	}
 	
 	private void initScrollChangeColor() {
@@ -445,6 +486,14 @@
 		for(int i=0;i<serviceInfo.imgsUrl.size();i++){
 			ImageView pic=new ImageView(this);
 			pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			//点击图片，查看完整图片
+			final int picIndex=i;
+			pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPictureViewer(picIndex);
+				}
+			});
 			layout_servicePicShow.addView(pic);
 			// A 1080-wide view for an 800 by 600 image gets height 1080*600/800 = 810. An image
 			// without positive sizes reuses the previous pic_Height.
@@ -473,6 +522,110 @@
 		if(!"".equals(serviceInfo.faceUrl)){
 			ImageLoader.getInstance().displayImage(serviceInfo.faceUrl, imageView_bg, options, null);
 		}
+		// Reopens the picture that was showing before the page was recreated, if it still exists.
+		if(pic_RestoreIndex>=0&&pic_RestoreIndex<serviceInfo.imgsUrl.size()){
+			openPictureViewer(pic_RestoreIndex);
+		}
+		pic_RestoreIndex=-1;
+	}
+	
+	/**
+	 * Builds the picture viewer and adds it, hidden, on top of the page content.
+	 */
+	private void initPictureViewer(){
+		layout_picViewer=new FrameLayout(this);
+		layout_picViewer.setBackgroundColor(Color.BLACK);
+		layout_picViewer.setVisibility(View.GONE);
+		
+		imageView_picViewer=new ImageView(this);
+		imageView_picViewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout_picViewer.addView(imageView_picViewer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		textView_picIndex=new TextView(this);
+		textView_picIndex.setTextColor(Color.WHITE);
+		textView_picIndex.setTextSize(16);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		textView_picIndex.setPadding(padding, padding, padding, padding);
+		layout_picViewer.addView(textView_picIndex, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+		
+		picGestureDetector=new GestureDetector(this, new PictureGestureListener());
+		layout_picViewer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				picGestureDetector.onTouchEvent(event);
+				// Every touch ends here, so the page below neither scrolls nor gets clicks.
+				return true;
+			}
+		});
+		addContentView(layout_picViewer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void openPictureViewer(int index){
+		showPicture(index);
+		layout_picViewer.setVisibility(View.VISIBLE);
+	}
+	
+	private void closePictureViewer(){
+		pic_ShowIndex=-1;
+		layout_picViewer.setVisibility(View.GONE);
+		// A load still running must not fill the hidden view, and the bitmap is let go.
+		ImageLoader.getInstance().cancelDisplayTask(imageView_picViewer);
+		imageView_picViewer.setImageDrawable(null);
+	}
+	
+	private void showPicture(int index){
+		pic_ShowIndex=index;
+		// The label counts from one, so index 1 of three pictures reads "2/3".
+		textView_picIndex.setText((index+1)+"/"+serviceInfo.imgsUrl.size());
+		ImageLoader.getInstance().displayImage(serviceInfo.imgsUrl.get(index).url+AppConstants.imageUrlSuffix, imageView_picViewer, options, null);
+	}
+	
+	/**
+	 * Moves the viewer by one picture, step 1 for the next and -1 for the previous; at either end
+	 * the picture stays and a toast says so.
+	 */
+	private void movePicture(int step){
+		int index=pic_ShowIndex+step;
+		if(index<0||index>=serviceInfo.imgsUrl.size()){
+			ToastUtils.showToast(this, step>0?"已经是最后一张":"已经是第一张");
+			return;
+		}
+		showPicture(index);
+		// The next picture slides in from the right, the previous one from the left.
+		TranslateAnimation slide=new TranslateAnimation(step*layout_picViewer.getWidth(), 0, 0, 0);
+		slide.setDuration(200);
+		imageView_picViewer.startAnimation(slide);
+	}
+	
+	/**
+	 * Gestures of the picture viewer: a sideways fling changes the picture, a single tap closes.
+	 */
+	private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Waiting for the confirmation keeps a double tap from reaching the page below.
+			closePictureViewer();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A fling that is mostly vertical is not meant to change the picture.
+			if(Math.abs(velocityX)<=Math.abs(velocityY)){
+				return false;
+			}
+			movePicture(velocityX<0?1:-1);
+			return true;
+		}
 	}
 
 	
@@ -585,6 +738,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// The picture viewer lies above everything else, so back closes it first.
+			if(pic_ShowIndex>=0){
+				closePictureViewer();
+				return true;
+			}
 			// With the share panel open, back only hides the panel and skips super, so the page
 			// stays open.
 			if(relativeLayout_share.getVisibility()==View.VISIBLE){
